The text box's editor treats each Java char as one character, so anything outside the Basic Multilingual Plane, such as emoji or mathematical letters, gets split in half. Backspace or Delete next to an emoji removes only one half and leaves a broken character behind. Left and Right need two presses to cross it. Moving up or down can park the caret inside it, and word moves and word deletes stop in the middle of words that contain such letters. Caret moves, character deletes and word boundaries should treat a surrogate pair as one character, and the caret should never sit between its two halves.

The editor keeps its text in a StringBuilder and measures everything in char indices. For plain ASCII and most BMP text that is the same as characters. A code point above U+FFFF is stored as two chars, though: a high surrogate followed by a low surrogate. Nothing in the caret logic knows about this. moveLeft and moveRight step by exactly one index. deleteBackward and deleteForward set the anchor one index away from the caret and then replace the selection with nothing. moveCaret only clamps the position to the length of the text.

The most visible damage is in deleting. Take the text "a😀b". The chars are 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3, so the length is 4. With the caret at 3, just after the emoji, deleteBackward today sets the anchor to 2 and removes the range [2,3). That leaves "a\uD83Db", a lone high surrogate that renders as a replacement box and is probably also sent on as broken text. deleteForward from caret 1 does the mirror image and keeps the low half.

Movement is wrong in a quieter way. From caret 1 in the same text, moveRight goes to 2, between the halves. A second press is needed to get past the emoji. If the user types at index 2, insertChar puts the new char inside the pair and breaks the emoji for good. moveToLine can land there too. It keeps the caret's column and caps it with lineEnd, and neither knows about pairs. In "😀x\nab", with the caret at 5 after 'a', moving up gives a column of 1 and a line start of 0. The cap is lineEnd(0) = 3, so the caret goes to index 1, inside the emoji.

The word logic has its own version of the problem. charClass reads one char and uses Character.isWhitespace and Character.isLetterOrDigit on it. Both return false for a surrogate half, so every supplementary character falls into class 2, "anything else", whatever it really is. Take "ab𝐀", where 𝐀 is U+1D400, an uppercase letter, stored as a pair at 2 and 3. wordLeft(4) today walks over the pair as a punctuation run and stops at 2, between 'b' and the letter, so one word is treated as two. deleteWordBackward and moveWordLeft both inherit this.

The fix I want is an invariant: the caret never sits between the halves of a pair, and every one-character step moves by one code point. With that in place the existing selection and replace logic needs no change. replaceSelection works on min and max of caret and anchor. If both are on character boundaries, the removed range never cuts a pair. Copy and cut already take their substring from the same two indices, so they benefit without being touched.

I add three small private helpers next to page(). snap takes a position that sits on a low surrogate directly after a high surrogate and returns the index before it. Every other position comes back unchanged. prevPos returns 0 at the start and otherwise snaps pos - 1, which steps back over a whole pair when there is one. nextPos returns the length at the end and otherwise steps two if pos holds a high surrogate followed by a low one, else one. I considered StringBuilder.offsetByCodePoints, but it throws at the ends, which means bounds checks at every call anyway. It also counts differently when handed an index that is already inside a pair. Plain char checks are clearer and match the file's style.

moveLeft now moves to prevPos(caret) and moveRight to nextPos(caret). At the ends nothing changes. prevPos(0) is 0, just as caret - 1 used to clamp to 0, and nextPos at the length returns the length. deleteBackward sets the anchor to prevPos of the caret and deleteForward to nextPos. Both drop their Math.max and Math.min bounds, because the helpers clamp on their own. Under the new lines the "a😀b" example puts the anchor at 1 from caret 3, removes [1,3), leaves "ab" and puts the caret at 1.

moveCaret also passes the clamped position through snap. That catches every path that computes a position arithmetically instead of by stepping. The main one is moveToLine's column carry-over, so in the "😀x\nab" example moving up now lands on 0 rather than 1. Snapping backward rather than forward fits how the column is used: the caret ends up just before the character it would otherwise have split, and that is what the column points into. I update the doc comment on moveCaret and the one on the caret field to state the invariant, so later code can rely on it.

For the word boundaries, charClass now takes a code point rather than a text index. wordLeft classifies text.codePointBefore(pos) and steps with prevPos. wordRight classifies text.codePointAt(pos) and steps with nextPos. Character.isWhitespace and Character.isLetterOrDigit both have int overloads, so the three classes keep their meaning and now apply to real characters. In the "ab𝐀" example, codePointBefore(4) is U+1D400, which is class 1. The walk steps to 2, then 1, then 0, and wordLeft returns 0, so the whole word is taken together.

Lone surrogates stay as they are. A high surrogate not followed by a low one, or a low one not preceded by a high one, is not a pair. snap and nextPos leave it alone and it is stepped over as one char, as before. codePointAt and codePointBefore return the lone unit itself in that case, and it still falls into class 2. So text that is already broken behaves exactly as it does today rather than getting worse.

I leave insertChar and appendChar alone. They take an int and cast it to char, and callers pass key characters such as 10 for a line break. Changing them to accept full code points would alter what every caller gets. Characters from the keyboard probably arrive one char at a time, and a high surrogate followed by a low one typed at the caret still forms a pair with the caret after it, which satisfies the invariant. Grapheme clusters such as combining marks or joined emoji sequences are a wider question for a BreakIterator and stay out of scope. This change only guarantees that no code point is ever split.

ASCII and BMP text behave exactly as before. No char there is a surrogate, so snap is the identity, prevPos is pos - 1 above zero, nextPos is pos + 1 below the length, and charClass classifies the same character it did before. Existing expectations about caret indices in plain text, such as a caret ending at 11, therefore still hold.

Tests should check the following. deleteBackward right after an emoji removes both chars and leaves the caret at the emoji's start. deleteForward right before one does the same. moveRight over an emoji advances by 2, and moveLeft goes back by 2. Shift with either extends the selection across the whole pair. moveUp in "😀x\nab" from index 5 lands on 0, not 1. wordLeft on "ab𝐀" from the end reaches 0, and deleteWordBackward from the end therefore empties that text. A plain ASCII text gives the same results as before for all of these operations.

@@ -12,7 +12,10 @@
 public class TextEditor {
 
    StringBuilder text;
-   /** Caret index in text; the selection runs between anchor and caret. */
+   /**
+    * Caret index in text, never between the two chars of a surrogate pair; the selection runs
+    * between anchor and caret.
+    */
    int caret;
    int anchor;
    boolean active;
@@ -101,7 +104,7 @@
    /** Removes the selection, or else the character before the caret. */
    static void deleteBackward(TextEditor editor, int guard) {
       if (editor.caret == editor.anchor) {
-         editor.anchor = Math.max(0, editor.caret - 1);
+         editor.anchor = editor.prevPos(editor.caret);
       }
       editor.replaceSelection("");
    }
@@ -109,7 +112,7 @@
    /** Removes the selection, or else the character after the caret. */
    static void deleteForward(TextEditor editor, int guard) {
       if (editor.caret == editor.anchor) {
-         editor.anchor = Math.min(editor.text.length(), editor.caret + 1);
+         editor.anchor = editor.nextPos(editor.caret);
       }
       editor.replaceSelection("");
    }
@@ -139,11 +142,11 @@
    // ---- caret moves (shift extends the selection) ----
 
    void moveLeft(boolean shift, byte guard) {
-      moveCaret(caret - 1, shift);
+      moveCaret(prevPos(caret), shift);
    }
 
    void moveRight(boolean shift, int guard) {
-      moveCaret(caret + 1, shift);
+      moveCaret(nextPos(caret), shift);
    }
 
    void moveUp(boolean shift, byte guard) {
@@ -223,9 +226,12 @@
       moveCaret(start + s.length(), false);
    }
 
-   /** Moves the caret (clamped to the text); without shift the selection collapses. */
+   /**
+    * Moves the caret (clamped to the text, and back to the start of a surrogate pair it would
+    * split); without shift the selection collapses.
+    */
    private void moveCaret(int pos, boolean shift) {
-      caret = Math.max(0, Math.min(text.length(), pos));
+      caret = snap(Math.max(0, Math.min(text.length(), pos)));
       if (!shift) {
          anchor = caret;
       }
@@ -258,6 +264,36 @@
       return Math.max(1, visibleLines);
    }
 
+   /** Moves pos back to the start of a surrogate pair it would otherwise split. */
+   private int snap(int pos) {
+      if (pos > 0 && pos < text.length() && Character.isLowSurrogate(text.charAt(pos))
+            && Character.isHighSurrogate(text.charAt(pos - 1))) {
+         return pos - 1;
+      }
+      return pos;
+   }
+
+   /** Position one character before pos; a surrogate pair counts as one character. */
+   private int prevPos(int pos) {
+      if (pos <= 0) {
+         return 0;
+      }
+      return snap(pos - 1);
+   }
+
+   /** Position one character after pos; a surrogate pair counts as one character. */
+   private int nextPos(int pos) {
+      int n = text.length();
+      if (pos >= n) {
+         return n;
+      }
+      if (Character.isHighSurrogate(text.charAt(pos)) && pos + 1 < n
+            && Character.isLowSurrogate(text.charAt(pos + 1))) {
+         return pos + 2;
+      }
+      return pos + 1;
+   }
+
    private int lineStart(int pos) {
       return text.lastIndexOf("\n", pos - 1) + 1;
    }
@@ -281,21 +317,20 @@
       return lineOf(text.length()) + 1;
    }
 
-   /** 0 for whitespace, 1 for letters/digits, 2 for anything else. */
-   private int charClass(int pos) {
-      char c = text.charAt(pos);
-      return Character.isWhitespace(c) ? 0 : Character.isLetterOrDigit(c) ? 1 : 2;
+   /** For a code point: 0 for whitespace, 1 for letters/digits, 2 for anything else. */
+   private int charClass(int cp) {
+      return Character.isWhitespace(cp) ? 0 : Character.isLetterOrDigit(cp) ? 1 : 2;
    }
 
    /** Previous word boundary: skips whitespace, then one run of same-class characters. */
    private int wordLeft(int pos) {
-      while (pos > 0 && charClass(pos - 1) == 0) {
-         pos--;
+      while (pos > 0 && charClass(text.codePointBefore(pos)) == 0) {
+         pos = prevPos(pos);
       }
       if (pos > 0) {
-         int k = charClass(pos - 1);
-         while (pos > 0 && charClass(pos - 1) == k) {
-            pos--;
+         int k = charClass(text.codePointBefore(pos));
+         while (pos > 0 && charClass(text.codePointBefore(pos)) == k) {
+            pos = prevPos(pos);
          }
       }
       return pos;
@@ -304,14 +339,14 @@
    /** Next word boundary: skips one run of same-class characters, then whitespace. */
    private int wordRight(int pos) {
       int n = text.length();
-      if (pos < n && charClass(pos) != 0) {
-         int k = charClass(pos);
-         while (pos < n && charClass(pos) == k) {
-            pos++;
+      if (pos < n && charClass(text.codePointAt(pos)) != 0) {
+         int k = charClass(text.codePointAt(pos));
+         while (pos < n && charClass(text.codePointAt(pos)) == k) {
+            pos = nextPos(pos);
          }
       }
-      while (pos < n && charClass(pos) == 0) {
-         pos++;
+      while (pos < n && charClass(text.codePointAt(pos)) == 0) {
+         pos = nextPos(pos);
       }
       return pos;
    }
